Word navigation treats letters and digits outside the Basic Multilingual Plane wrongly. When the word mode checks the character before an offset, it reads only the low surrogate of a supplementary character, and that half never counts as a letter or digit. As a result, a word ending in such a letter (a CJK Extension B ideograph, for example) is not found in either direction. The word-start test is also skewed after one, and a word end can be reported in the middle of a surrogate pair. Words should be judged by whole code points on both sides of an offset.

In mode 1 the finder accepts a span only if it begins where a run of letters and digits starts and ends where such a run ends. It bases every one of those decisions on isWordChar. That method takes the text at an offset through codePointAt and asks Character.isLetterOrDigit about the result. For the character at the offset this is fine when the offset falls on the first unit of a code point. A high surrogate followed by its low surrogate then yields the full supplementary code point, and that code point is judged correctly.

The trouble comes whenever the code wants the character before an offset. It asks this through isWordChar(offset - 1) in three places: inside isWordEnd, in the stopping condition of segmentPreceding, and in the word-start check that both directions perform. If the character before the offset is a supplementary letter, offset - 1 points at its low surrogate. codePointAt on a low surrogate returns that lone surrogate, and Character.isLetterOrDigit says false. So the code treats a supplementary letter as a non-word character whenever it looks backwards, and as a word character whenever it looks forwards. That asymmetry is the bug.

Take the text "a𝐁 c", where 𝐁 is U+1D401, a letter stored as two UTF-16 units at indices 1 and 2. The space is at 3, c is at 4, and the length is 5. Suppose the iterator reports boundaries 0, 3, 4 and 5. segmentFollowing(0) sees isWordChar(0) as true and moves to following = 3. It then asks isWordEnd(3), which evaluates isWordChar(2), a low surrogate, and gets false. The result is null, so the first word cannot be reached. segmentPreceding(3) fails the same way. isWordChar(2) is false and isWordEnd(3) is false, so the loop steps back to 0. There preceding(0) gives -1, and again the result is null.

The backward look also produces a false positive. Suppose offset 2 in that text sits between the two halves of 𝐁. isWordEnd(2) today checks isWordChar(1), which reads the high surrogate and so sees the whole letter. It then checks isWordChar(2), the low surrogate, which is non-word. The test therefore reports a word end in the middle of a character. Any caller offset or iterator boundary landing there would let a span be cut inside a code point.

The start check is skewed in the opposite direction. Suppose the text is "𠀀ab" and the iterator places a boundary at 2, between the ideograph and the Latin letters. segmentPreceding(4) finds preceding = 2, and the start test asks whether isWordChar(1) is false. Index 1 is a low surrogate, so the test passes and "ab" is accepted as a word starting at 2. With a BMP ideograph in the same position the character before would count as a word character, and the span would be rejected. The result of the test therefore depends on how the previous character happens to be encoded.

The fix is a way to ask about the code point that ends just before an offset, rather than the unit at offset - 1. String.codePointBefore does exactly that. Given the index after a surrogate pair it returns the full supplementary code point, and given an index between the halves it returns the lone high surrogate. I want a small method, isWordCharBefore, with the same bounds tolerance that isWordChar already has. It treats offsets at or below 0, and offsets past the text length, as non-word, so callers still need no checks of their own. The valid range for looking backwards is 0 < offset <= length. That matches the range the old expression covered, because isWordChar(offset - 1) was only true for 0 <= offset - 1 < length.

I also want the start test written once, as isWordStart: a word character at the offset with no word character before it. The start test currently appears twice, spelled out inline with the offset - 1 probe. One of the copies sits in segmentFollowing's condition, where it is OR'ed with isWordChar(offset) and adds nothing to the result. Both copies should go through the same code-point-aware helper, so the two directions cannot drift apart. I keep the surrounding loop in segmentFollowing as it is; only the inline test becomes a call. Its result stays equal to isWordChar(offset), so forward stepping is unchanged for every input.

isWordEnd becomes isWordCharBefore(offset) together with the existing end-or-non-word check at the offset. The old offset > 0 guard is folded into the bounds of the new method. For BMP-only text every result is identical to today: codePointBefore(i) and codePointAt(i - 1) agree whenever neither position holds a surrogate. That is the property a test should pin down first. The "ab c" examples in the comments, and the "hi there" examples with boundaries 0, 2, 3 and 8, must give exactly the ranges the comments state.

In segmentPreceding the stop condition changes from isWordChar(offset - 1) to isWordCharBefore(offset), and the start check on preceding uses isWordStart. Under the new lines the "a𝐁 c" examples come out right. isWordEnd(3) sees U+1D401 before the offset and a space at it, so it is true, and segmentFollowing(0) returns 0 to 3. segmentPreceding(3) stops immediately because isWordCharBefore(3) is true. preceding(3) is 0, and isWordStart(0) holds, so it too returns 0 to 3. For "𠀀ab" with a boundary at 2, isWordStart(2) now sees the ideograph before it and rejects the span, which is the same answer the BMP case gives.

The mid-pair offset now behaves sensibly as well. isWordCharBefore(2) in "a𝐁 c" reads a lone high surrogate and returns false, so isWordEnd(2) is false and no span ends inside 𝐁. I considered making isWordChar itself recognise an offset on a low surrogate as part of its letter. I reject that: segmentFollowing would then accept a caller offset between the halves as a word position and return a range starting mid-character. Keeping the forward test strictly on the code point that starts at the offset, and the backward test strictly on the code point that ends there, never treats half a character as a word edge.

Nothing outside mode 1 changes. Mode 0 and the line mode never call these helpers, and setText is untouched. resolveColor, which other code calls, and clip stay as they are. isWordChar and isWordEnd keep their names and signatures, and the two new methods are additions. The comments that describe probing offset - 1, or "the character just before offset", have to be reworded so they no longer describe the old unit-based check. The header comment should say that runs are judged by whole code points.

Tests should cover several cases. A word ending in a supplementary letter should be found forwards and backwards. A word beginning with one should be found when preceded by a space. An iterator boundary directly after a supplementary letter should not be treated as a word start. An offset between the two halves of a pair should never be reported as a word end. Offsets past the end and at or below zero should still give null exactly as today. Digits outside the BMP, such as the mathematical digits, should behave like letters here, since isLetterOrDigit accepts them too.

@@ -2,7 +2,9 @@
  * Finds the text segment after or before an offset, in one of three modes fixed at construction,
  * and returns a range built by getRange, or null when there is none. Modes 0 and 1 walk a
  * BreakIterator kept in impl. Mode 1 also requires the segment to begin where a letter-or-digit
- * run starts and to end where one ends. Other modes take whole lines from a LayoutResult in impl,
+ * run starts and to end where one ends, judging characters as whole code points on both sides of
+ * an offset, so letters and digits outside the Basic Multilingual Plane count as word characters
+ * whether they follow or precede it. Other modes take whole lines from a LayoutResult in impl,
  * using findLineBoundary for each line's first and last offsets. impl must be filled first, and
  * setText must be called before searching, because the searches read getText and the iterator
  * scans the text it was given.
@@ -54,8 +56,10 @@
    }
 
    /**
-    * Offsets outside the text count as non-word, so callers can probe offset - 1 or the text
-    * length without their own bounds checks.
+    * Offsets outside the text count as non-word, so callers can probe a negative offset or the
+    * text length without their own bounds checks. The code point that starts at offset is judged,
+    * so an offset on the second half of a surrogate pair counts as non-word. To look at the
+    * character before an offset, use isWordCharBefore rather than probing offset - 1.
     */
    public boolean isWordChar(int offset) {
       if (offset >= 0 && offset < this.getText().length()) {
@@ -66,11 +70,34 @@
    }
 
    /**
+    * Judges the whole code point that ends just before offset, so a letter or digit outside the
+    * Basic Multilingual Plane counts even though offset - 1 holds only its low surrogate. An
+    * offset between the two halves of a pair sees a lone high surrogate and counts as non-word.
+    * Offsets at or below 0, or past the text length, count as non-word.
+    */
+   public boolean isWordCharBefore(int offset) {
+      if (offset > 0 && offset <= this.getText().length()) {
+         return Character.isLetterOrDigit(this.getText().codePointBefore(offset));
+      }
+
+      return false;
+   }
+
+   /**
+    * A word start is a word character with no word character before it. In "ab c", offsets 0 and
+    * 3 are word starts, and offset 1 is not, because a word character precedes it.
+    */
+   public boolean isWordStart(int offset) {
+      return this.isWordChar(offset) && !this.isWordCharBefore(offset);
+   }
+
+   /**
     * In "ab c", offsets 2 and 4 are word ends, and offset 1 is not, because a word character
-    * follows it.
+    * follows it. The character before offset is judged as a whole code point, so no word end is
+    * reported between the two halves of a surrogate pair.
     */
    public boolean isWordEnd(int offset) {
-      return offset > 0 && this.isWordChar(offset - 1) && (offset == this.getText().length() || !this.isWordChar(offset));
+      return this.isWordCharBefore(offset) && (offset == this.getText().length() || !this.isWordChar(offset));
    }
 
    // Returns the line's start offset when the direction differs from the paragraph's, else its last offset.
@@ -170,7 +197,7 @@
                do {
                   // Stops at the first word character at or after offset, stepping forward one
                   // boundary at a time otherwise.
-                  if (this.isWordChar(offset) || this.isWordChar(offset) && (offset == 0 || !this.isWordChar(offset - 1))) {
+                  if (this.isWordChar(offset) || this.isWordStart(offset)) {
                      BreakIterator iterator = (BreakIterator)this.impl;
                      if (iterator == null) {
                         Checks.throwUninitializedProperty("impl");
@@ -179,7 +206,9 @@
 
                      int following = iterator.following(offset);
                      // The span is kept only if the next boundary ends a word run. With boundaries
-                     // 0, 2, 3 and 8 in "hi there", offset 2 moves to 3 and returns 3 to 8.
+                     // 0, 2, 3 and 8 in "hi there", offset 2 moves to 3 and returns 3 to 8. A run
+                     // that ends in a supplementary letter also counts, since the code point before
+                     // the boundary is read whole.
                      if (following != -1 && this.isWordEnd(following)) {
                         range = this.getRange(offset, following);
                      }
@@ -299,9 +328,9 @@
                }
 
                do {
-                  // Stops once the character just before offset is a word character; an offset of
+                  // Stops once the code point just before offset is a word character; an offset of
                   // 0 or less also stops, and preceding then gives -1.
-                  if (offset <= 0 || this.isWordChar(offset - 1) || this.isWordEnd(offset)) {
+                  if (offset <= 0 || this.isWordCharBefore(offset) || this.isWordEnd(offset)) {
                      BreakIterator iterator = (BreakIterator)this.impl;
                      if (iterator == null) {
                         Checks.throwUninitializedProperty("impl");
@@ -310,9 +339,10 @@
 
                      int preceding = iterator.preceding(offset);
                      // The span is kept only if the earlier boundary starts a word run, meaning a
-                     // word character with no word character before it. In "hi there" with
-                     // boundaries 0, 2, 3 and 8, offset 8 returns 3 to 8.
-                     if (preceding != -1 && this.isWordChar(preceding) && (preceding == 0 || !this.isWordChar(preceding - 1))) {
+                     // word character with no word character before it, the one before being read
+                     // as a whole code point. In "hi there" with boundaries 0, 2, 3 and 8, offset 8
+                     // returns 3 to 8.
+                     if (preceding != -1 && this.isWordStart(preceding)) {
                         range = this.getRange(preceding, offset);
                      }
 
